Both choosers on the category screen, the one for how to play a video and the one for which download variant to fetch, always open with their first entry preselected. Someone who always picks the same playback option or download quality has to find it again for every video. Each chooser should open on the entry picked there last time, matching downloads by quality, and still do so after leaving the screen or restarting the app. If nothing was picked yet, or that entry is not offered, the first one stays preselected. Tapping an entry should act as it does today.

Both dialogs are built the same way: an adapter goes to setSingleChoiceItems along with a checked position, and that position is the literal 0. A single-choice list is meant to show a current choice, yet here the mark says nothing about the user. It sits on the first row for every video, whatever was picked a minute ago. Neither click handler keeps a trace of the pick, so there is nothing for the next dialog to start from.

What is needed is therefore small: keep the last pick of each chooser, and turn it back into a position when the chooser opens. The two memories have to be separate, because a playback label and a download quality have nothing to do with each other. I use one key for each and let both dialogs share the lookup and the store, so the fallback rule is stated only once.

What to store matters more than where. A position would be the cheapest thing to keep, but the download variants differ from video to video, so position 1 can mean one quality here and another there. A whole variant is no good either, since its URL belongs to one video. The quality is the part that carries over, and the confirmation dialog already presents it to the user. For the playback chooser the label itself is enough, as its entries come from a fixed string array. I turn the quality into text with String.valueOf, which holds whatever type getQuality returns.

For the place, a plain field would be forgotten on rotation, and saved instance state would be forgotten on leaving the category. The habit I want to support runs across videos and categories, so the activity's own preferences fit better. getPreferences gives a private file tied to this activity class, which every category opened through it shares. The write uses apply, so the tap handler does not wait for the disk.

I considered going further and skipping the chooser once a pick is known. That would save a tap, but it would also take away the chance to choose differently, and it would need a way to reset the habit. Preselecting keeps every tap meaning what it means now: the offline label still starts the video's own intent, any other playback entry still opens the in-app player, and a variant still leads to the confirmation dialog.

Take a download chooser whose variants have the qualities 720p, 480p and 360p, and suppose the user taps 360p. The handler receives which equal to 2 and goes on to the confirmation. At present the next video, offering 480p and 360p, opens with position 0 checked, which is 480p. With the pick stored, the lookup finds 360p at position 1 and the dialog opens there. If the next video offers only 720p and 480p, indexOf gives -1, Math.max lifts it to 0, and the chooser looks as it does today.

The first run follows the same path. With no stored value getString returns null, neither list contains null, and the position is again 0. Two variants can share a quality and differ in something else their row text shows; in that case the first of them is marked. I accept that, because the mark is only a starting point and the tapped row alone decides what is downloaded. A playback label stored in one language is not found after the device language changes, so that chooser returns to its first entry until the next pick.

I record the pick at the moment a row is tapped, before the handler acts on it. For downloads this means a pick counts even if the user then declines the confirmation, which seems right, as it still says which quality was wanted. The opposite choice, recording inside downloadVideo, would be wrong: that method is also reached directly when only one variant was found, and a quality nobody chose would overwrite a real preference.

Nothing outside has to change. The additions are private, so the injection code that takes a CategoryActivity is unaffected, and the dialog methods keep their signatures. One thing still has to be checked on a device: how clearly the row layout list_item_1 draws a checked row. The position is passed to the same dialog call as before, so a long list should at least open scrolled to the right entry, but the strength of the highlight is up to that layout.

A test should pin the position rather than the looks. It should cover an empty store giving 0, a stored quality found at a different index in another list, and a stored quality missing from the list giving 0. It should also check that a playback pick leaves the download chooser alone, and that a pick survives recreating the activity. Finally, a download confirmed through the single-variant path should leave the remembered quality untouched.

@@ -39,6 +39,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,13 @@
 public class CategoryActivity extends AppCompatActivity implements CategoryContract.View {
 
     private static final String TAG = "CategoryActivity";
+
+    /**
+     * Preference keys for the entry last picked in the playback chooser and for the quality last
+     * picked in the download chooser.
+     */
+    private static final String PREF_LAST_PLAYBACK_CHOICE = "last_playback_choice";
+    private static final String PREF_LAST_DOWNLOAD_QUALITY = "last_download_quality";
 
     @Inject
     CategoryContract.Presenter presenter;
@@ -217,12 +226,15 @@
     public void showVideoVariantsDialog(Video video) {
         // The choices come from a string array resource. Only the entry equal to the offline label
         // plays through the video's own intent; any other entry opens the in-app player.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_1, getResources().getStringArray(R.array.guided_video_variants));
+        List<String> choices = Arrays.asList(getResources().getStringArray(R.array.guided_video_variants));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_1, choices);
+        int lastChoice = findLastChoice(PREF_LAST_PLAYBACK_CHOICE, choices);
 
         CategoryActivity activity = this;
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(video.getTitle())
-                .setSingleChoiceItems(arrayAdapter, 0, (dialog, which) -> {
+                .setSingleChoiceItems(arrayAdapter, lastChoice, (dialog, which) -> {
+                    rememberChoice(PREF_LAST_PLAYBACK_CHOICE, choices.get(which));
                     if (getString(R.string.guided_video_offline).equals(arrayAdapter.getItem(which))) {
                         activity.startActivity(video.getIntent(activity));
                     } else {
@@ -245,10 +257,19 @@
         // Each row shows its variant's toString text.
         ArrayAdapter<YoutubeDownloadVariant> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_1, videoVariants);
 
+        // The last pick is matched by quality, because the variants on offer and their URLs differ
+        // from video to video.
+        List<String> qualities = new ArrayList<>();
+        for (YoutubeDownloadVariant variant : videoVariants) {
+            qualities.add(String.valueOf(variant.getQuality()));
+        }
+        int lastChoice = findLastChoice(PREF_LAST_DOWNLOAD_QUALITY, qualities);
+
         CategoryActivity activity = this;
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(video.getTitle())
-                .setSingleChoiceItems(arrayAdapter, 0, (dialog, which) -> {
+                .setSingleChoiceItems(arrayAdapter, lastChoice, (dialog, which) -> {
+                    rememberChoice(PREF_LAST_DOWNLOAD_QUALITY, qualities.get(which));
                     // Picking a variant goes straight to the confirmation dialog.
                     activity.downloadVideo(videoVariants.get(which), video);
                     dialog.cancel();
@@ -285,6 +306,23 @@
                 .show();
     }
 
+    /**
+     * Gives the position of the entry last picked under the key. It is 0, the first entry, when
+     * nothing was picked yet or the last pick is not among these choices.
+     */
+    private int findLastChoice(String key, List<String> choices) {
+        String lastChoice = getPreferences(MODE_PRIVATE).getString(key, null);
+        return Math.max(choices.indexOf(lastChoice), 0);
+    }
+
+    /**
+     * Stores the picked entry in this activity's preferences, so it is known in every category and
+     * after a restart.
+     */
+    private void rememberChoice(String key, String choice) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, choice).apply();
+    }
+
     @Override
     public void showProgress() {
         CategoryActivity activity = this;
